MakeCall carries the calling and called parties as anyURI values, but it exposes them only as plain strings. Every caller that builds a third-party call request has to turn its own `java.net.URI` objects into strings by hand. Every caller that reads the parties has to parse them again to get at the scheme or address, and nothing rejects a malformed address until it is too late. I'd like typed `java.net.URI` access to both parties, alongside the existing String accessors. The XML form and the current String getters and setters should stay exactly as they are.

The class holds `callingParty` and `calledParty` as `String` fields. Each is annotated `@XmlElement(required = true)` and `@XmlSchemaType(name = "anyURI")`. Binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through the accessors. The only public way into the values from Java is `getCallingParty`/`setCallingParty` and `getCalledParty`/`setCalledParty`. These pass strings through untouched, and the comment above the fields says so: the format is not checked when a value is set.

The gap is that the schema type is a URI but the Java surface is not. Code that originates or inspects a call usually wants a scheme and an address, such as `tel:` or `sip:`. At present it has to call `URI.create` on whatever `getCallingParty()` returns, each time and in each caller. In the other direction it has to remember to call `toString()`. A small feature on this class removes that duplication and gives one consistent place where the string is interpreted as a URI.

I want to add companion accessors `getCallingPartyURI`/`setCallingPartyURI` and `getCalledPartyURI`/`setCalledPartyURI`. I will not overload the existing setters with a `URI` parameter. That approach looks tempting because it keeps one name, but it would make `setCallingParty(null)` ambiguous at compile time. Any caller that clears a party with a literal null would stop compiling. Distinct names keep every existing call resolving exactly as it does today. The `ObjectFactory` only does `new MakeCall()` and wraps instances in a `JAXBElement`, so nothing there is affected.

I am also not changing the field type to `java.net.URI`. That would alter what JAXB marshals and unmarshals, and would break anyone using the String getters. The stored form stays a `String`, and the new methods are pure conversions on top of it. Because access is field-based, the extra getter and setter pairs do not become new bound properties. The XML produced is identical. `Serializable` is also unaffected, because no field is added and the `serialVersionUID` stays at 12343L.

The getters need one shared conversion, so I will add a private static helper, `toURI`. It returns null for a null string and otherwise calls `URI.create`. `URI.create` throws `IllegalArgumentException` for strings that `java.net.URI` cannot parse. That is the right behaviour for a typed getter, because the caller asked for a URI and the stored text is not one. I will document it on each getter. The setters map a null `URI` to a null field, so clearing a party through the typed API works the same as `setCallingParty(null)`. A non-null `URI` is stored via `toString()`, which gives back the string form the URI was built from.

An example: after `setCallingParty("tel:+4412345")`, `getCallingParty()` returns "tel:+4412345" today and will keep doing so. `getCallingPartyURI()` will return a URI with scheme "tel" and scheme-specific part "+4412345". In reverse, `setCalledPartyURI(URI.create("sip:bob@example.org"))` leaves `getCalledParty()` returning "sip:bob@example.org". That is the same string a caller would have passed to the String setter.

The edge case worth stating is that xs:anyURI is looser than `java.net.URI`. A string with an unescaped space, such as "sip:alice example.org", can still be set through `setCallingParty` as before, and it still marshals. `getCallingPartyURI()` will throw `IllegalArgumentException` for it rather than return something wrong. The String accessors stay the lenient path, and the URI accessors are the strict one. A value that was never set gives null from both getters, which fits the fields starting as null.

The field comment currently says the format is not checked when a value is set. That remains true for the String setters but reads as the whole story. I will reword it to say the String setters do not check the format, while the URI accessors parse on read and take well-formed values on write. The `charging` field and its comment are untouched. The class needs a new `java.net.URI` import next to the existing `java.io.Serializable` one. No other library is needed.

A test should check several things. A round trip through `setCallingPartyURI` and `getCallingParty` should yield the same text as `URI.toString()`. `getCalledPartyURI` on an unset instance should return null. `setCallingPartyURI(null)` should clear a previously set value. `getCallingPartyURI` on a string containing a space should throw `IllegalArgumentException`. A test should also marshal an instance populated through the URI setters and confirm that the element content equals what the String setters would have produced.

@@ -1,6 +1,7 @@
 package org.telvivex.schema.parlayx.third_party_call.v2_3.local;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +40,8 @@
 
 	// Shares the serialVersionUID used by the other types.
 	private static final long serialVersionUID = 12343L;
-    // Both parties are required anyURI strings; the format is not checked when a value is set.
+    // Both parties are required anyURI strings. The String setters do not check the format;
+    // the URI accessors parse the value on read and store a well-formed URI on write.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String callingParty;
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Gets the value of the callingParty property as a {@link URI}.
+     * 
+     * @return
+     *     the parsed calling party, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid {@link URI}
+     */
+    public URI getCallingPartyURI() {
+        return toURI(callingParty);
+    }
+
+    /**
+     * Sets the value of the callingParty property from a {@link URI}.
+     * 
+     * @param value
+     *     the calling party, or null to clear it
+     */
+    public void setCallingPartyURI(URI value) {
+        this.callingParty = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the calledParty property.
      * 
      * @return
@@ -95,6 +119,28 @@
      */
     public void setCalledParty(String value) {
         this.calledParty = value;
+    }
+
+    /**
+     * Gets the value of the calledParty property as a {@link URI}.
+     * 
+     * @return
+     *     the parsed called party, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid {@link URI}
+     */
+    public URI getCalledPartyURI() {
+        return toURI(calledParty);
+    }
+
+    /**
+     * Sets the value of the calledParty property from a {@link URI}.
+     * 
+     * @param value
+     *     the called party, or null to clear it
+     */
+    public void setCalledPartyURI(URI value) {
+        this.calledParty = (value == null) ? null : value.toString();
     }
 
     /**
@@ -121,4 +167,8 @@
         this.charging = value;
     }
 
+    private static URI toURI(String value) {
+        return (value == null) ? null : URI.create(value);
+    }
+
 }
